A post carries the praises it received only as a bare list, which may be missing altogether. A screen that wants to know whether the signed-in account praised the post has to walk that list itself and compare a text account with a numeric user id. Showing a new or withdrawn praise means changing the list by hand. Let the post answer whose praise it holds, and accept or take back one account's praise, whether or not the list was ever filled. An account counts once per post. The two thumb counts and existing field access must stay as they are.

The post exposes userCirclePraises as a plain public List and leaves everything about it to whoever reads it. The field's comment already warns that the list is null when never filled and that an empty list is a different state. So the class knows the awkward part of its own data, but offers nothing beyond the warning to deal with it.

The second awkward part is the type of the key. In a praise record userId is an int, while the detail screen holds the signed-in account as text: it compares FanMiCache.getAccount() with "" plus the userId of the praise at an index. Any other screen that asks the same question has to repeat that conversion and that walk, and remember the null list as well. Rules about how a praise relates to an account belong with the praise data, so I want them here.

I start with the smallest question, whether a praise record belongs to an account, and put it on the record as belongsTo. It turns userId into text and compares that with the account, which gives the same answer as the comparison the detail screen makes now. Going the other way, parsing the account into an int, would throw on an account that is not a number, for a question whose honest answer is simply no. Because the text built from userId is on the left of equals, a null account also matches nobody.

On the post itself, findPraise returns the matching record rather than a boolean. A caller that only wants to know whether the account praised the post compares the result with null, and one that wants the nickname or head picture already has the record. Take praises with userId 7 and 12. Today the caller has to loop to learn that account "12" is there; with the lookup, findPraise("12") hands back the second record and findPraise("9") gives null. On a post whose list is null the answer is null too, where an unguarded loop would fail.

addPraise and removePraise cover the moment a person taps the like control and the screen wants to show it. Adding goes through the same lookup first, so a record with userId 12 on the post above is refused with false and the list keeps its two entries. A record with userId 5 is appended at the end and the result is true. If the list is null, a new ArrayList is created at that point and not earlier, so merely asking a question never turns the missing state into the empty one.

Removing repeats the lookup until the account has no record left. One pass would do if the data always obeyed the once-per-account rule, but the field is public and can be filled from outside, so two records for the same account are possible; leaving one behind would make the post claim it is still praised right after a successful removal. Removing "5" from a post where it was the only praise gives true and leaves an empty list, not null. Removing an account that is absent gives false and touches nothing.

I deliberately leave thumbCount and thumbsCount alone. It is tempting to bump one of them together with the list, but the detail screen uses thumbCount as its comment number, so the names are no safe guide to which count follows praises. The comment on thumbsCount already says the two are independent, and I extend it to say that praise changes move neither. A screen that shows a count remains responsible for it.

Existing callers keep working, since no field is renamed, retyped or made private. The detail screen keeps a reference to the very list the post holds, so additions and removals appear there too, except when the list was null and a new one has just been created; then the field has to be read again. One thing to check is serialization: every class here is Serializable, and new public methods alter the default serial version of a class that declares none. Passing a post between screens of the same build is unaffected, but a serialized post saved by an older build, if there is any, would no longer load.

Tests should pin the lookup for a match, a miss, a null account and a null list. They should check that adding to a null list creates it, that a repeated userId returns false and leaves the size alone, and that removal clears duplicates while keeping other accounts in order. I would also assert that both thumb counts hold their values through an add and a remove, and that removing from a null list returns false and leaves the field null.

@@ -1,11 +1,13 @@
 /*
  * Models one dynamic post with its location, media fields, a nested userRed record and the list of
- * praises it received. Every class implements Serializable, so the post travels as one serialized
- * object graph with its nested record and list.
+ * praises it received. The post can look up, add and take back the praise of one account. Every
+ * class implements Serializable, so the post travels as one serialized object graph with its
+ * nested record and list.
  */
 package com.veltazo.app.fm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDynamicInfo  implements Serializable {
@@ -39,16 +41,60 @@
         public String showRulesUsers;
         public int thumbCount;
         /**
-         * A field separate from thumbCount; setting one never changes the other.
+         * A field separate from thumbCount; setting one never changes the other. Adding or
+         * removing a praise changes neither of them.
          */
         public int thumbsCount;
         public int userId;
         public UserRedBean userRed;
         /**
          * Null when never filled, so check it before iterating; an empty list and a missing one
-         * are different states.
+         * are different states. The praise methods below accept both.
          */
         public List<UserCirclePraisesBean> userCirclePraises;
+
+        /**
+         * Returns the praise the given account left on this post, or null when there is none.
+         */
+        public UserCirclePraisesBean findPraise(String account) {
+            if (userCirclePraises == null) {
+                return null;
+            }
+            for (UserCirclePraisesBean praise : userCirclePraises) {
+                if (praise.belongsTo(account)) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a praise, creating the list when it is missing. An account counts once per post,
+         * so a second praise with the same userId is refused and false is returned.
+         */
+        public boolean addPraise(UserCirclePraisesBean praise) {
+            if (findPraise(String.valueOf(praise.userId)) != null) {
+                return false;
+            }
+            if (userCirclePraises == null) {
+                userCirclePraises = new ArrayList<>();
+            }
+            return userCirclePraises.add(praise);
+        }
+
+        /**
+         * Takes back every praise of the given account and returns whether there was one. The list
+         * may end up empty but is never set to null.
+         */
+        public boolean removePraise(String account) {
+            boolean removed = false;
+            UserCirclePraisesBean praise = findPraise(account);
+            while (praise != null) {
+                removed = userCirclePraises.remove(praise);
+                praise = findPraise(account);
+            }
+            return removed;
+        }
 
         public static class UserRedBean implements Serializable {
 
@@ -79,6 +125,14 @@
             public int sayId;
             public int sayType;
             public int userId;
+
+            /**
+             * Compares as text, because accounts are held as Strings while userId is an int. A
+             * null account matches no praise.
+             */
+            public boolean belongsTo(String account) {
+                return String.valueOf(userId).equals(account);
+            }
         }
     }
 }
